When a POCDMT000040Participant2 carries its time as a single point, with only a value attribute, the participant we read back has no date at all, and a stated nullFlavor disappears the same way. Reading such a participant should keep the date or the null flavor the document gives. Times expressed with low and high bounds must keep reading exactly as they do today.

The Participant2 reader takes its effective time solely from the IVXBTS elements in the rest list of the IVLTS. The comment above the loop admits that the value attribute and nullFlavor are not read, unlike in the Participant1 reader. A time written as a plain point has nothing in rest, so low, high and firstName all stay null and control falls to the last branch, which builds a limited time from two nulls. The document did state a date, or a reason for its absence, and the entity ends up with neither.

Take a time with value 20240101 and an empty rest. Today the result is createLimitedWithNullFlavorByDefault(null, null), and the date is gone. Under the new lines low is still null after the loop, there is no nullFlavor, the value is not blank, and the result is createUnique("20240101"). A time with nullFlavor NA and nothing else also gives the (null, null) pair today; it becomes createUniqueNullFlavor("NA"), so the flavor survives instead of being replaced by what is probably a default one.

I considered seeding low from the value attribute before the loop. That is wrong here: a value beside a low element would push the low bound into high, and a value on its own would leave firstName null and so end up as the upper bound. Testing after the loop, and only when low is null, avoids both. Since the loop always fills low before high, low being null means no bound was found at all. A point in time is a unique time rather than a limited one, so createUnique describes it better than a pair with one side missing.

Bounds keep priority over both attributes, which is what protects current results. A rest holding only low 20240101 still gives (20240101, null), a result the round-trip test already expects from a participant reader, and only high 20201231 still gives (null, 20201231). If nullFlavor and value are both present without bounds, the input contradicts itself; I let nullFlavor win and take its first entry, which probably matches the Participant1 reader. A blank value counts as absent and still ends in the (null, null) pair, as does a time with nothing in it.

One visible consequence is that these two inputs now produce a unique effective time where a limited one came out before. Any code that assumes a limited time from a Participant2 has to be checked. It is also worth checking how createUnique treats a malformed string, since such a value is silently ignored today. A test should pin down value only, nullFlavor only, nullFlavor together with value, value beside a low bound, and an empty time, alongside the low only, high only and two-bound cases. The comments on the loop and on the choice of result need to state the new order.

@@ -251,9 +251,9 @@
         String firstName = null;
 
         if (time != null) {
-            // Unlike the Participant1 reader, the value attribute and nullFlavor are not read. Low
-            // and high come only from IVXBTS elements in rest: the first non-empty one goes to
-            // low, and any later one to high.
+            // Low and high come only from IVXBTS elements in rest: the first non-empty one goes to
+            // low, and any later one to high. The nullFlavor and value attributes are looked at
+            // afterwards, and only when no bound was found.
             for (JAXBElement<? extends QTY> obj : time.getRest()) {
                 QTY q = obj.getValue();
                 if (q instanceof IVXBTS) {
@@ -268,11 +268,20 @@
                     }
                 }
             }
-            // With two values the pair is used as is. With one value, the element it came from
+            // Low is filled before high, so a null low means that rest holds no bound at all. The
+            // time is then a single point or an explicit nullFlavor, and is kept as a Unique
+            // effective time. The nullFlavor wins over the value, and only its first entry is kept.
+            // Example: value 20200101 and no rest gives Unique(20200101).
+            //
+            // With two bounds the pair is used as is. With one bound, the element it came from
             // picks its side: rest holding only high=20201231 gives (null, 20201231), and only
-            // low=20200101 gives (20200101, null). With no values firstName stays null and the
-            // result is (null, null).
-            if (high != null) {
+            // low=20200101 gives (20200101, null). With no bound, nullFlavor or value, firstName
+            // stays null and the result is (null, null).
+            if (low == null && CollectionUtils.isNotEmpty(time.getNullFlavor())) {
+                ret.setEffectiveTime(EffectiveTimeFactory.createUniqueNullFlavor(time.getNullFlavor().get(0)));
+            } else if (low == null && StringUtils.isNotBlank(time.getValue())) {
+                ret.setEffectiveTime(EffectiveTimeFactory.createUnique(time.getValue()));
+            } else if (high != null) {
                 ret.setEffectiveTime(EffectiveTimeFactory.createLimitedWithNullFlavorByDefault(low, high));
             } else if ("low".equals(firstName)) {
                 ret.setEffectiveTime(EffectiveTimeFactory.createLimitedWithNullFlavorByDefault(low, null));
